The per-card timer in the sprint keeps running while the app is in the background or the exit dialog is open. Cards the user cannot judge are then logged as missed and skipped. A card should only be timed, and only accept taps, while the user is actually facing it. On return, the same card should still be there with its full time. An opening countdown should not begin unseen, and if one runs out meanwhile, the first card should wait for the user. The clock for the whole sprint, once started, carries on as now.

The problem starts with `sprintTimer.end`. When the card timer runs out, this callback sends "sprint_tap_missed", turns taps off and calls `sprintActionPresenter.skip()`. It never asks whether anybody could have tapped. The fragment stops `sprintTimer` when a new card arrives in `next()` and when the view goes away in `onDestroyView`, but neither of those happens when the user merely switches to another app or opens the exit dialog.

The two situations reach the fragment differently. Going to the background brings `onPause`, which the fragment does not handle today. The exit dialog is a child fragment, which `onDestroyView` looks up through `childFragmentManager` under the "exitDialog" tag. A dialog in the same activity does not pause the fragment beneath it, so overriding `onPause` alone would leave that half of the problem in place.

For the dialog I register `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` and react when an `ExitSprintDialog` starts or stops. The alternative is to extend `OnSelectExitListener` with a dismissal callback, but that means changing the dialog as well, and it would have to cover cancelling by the back key and by an outside touch. The lifecycle callbacks see every way of closing the dialog, and they also see one that is restored with the fragment, because the child starts only after `onViewCreated` has registered them.

Both conditions feed one value, `onHold`, which is true when the fragment is not resumed or at least one exit dialog is started. I count dialogs in `openExitDialogs` instead of keeping a Boolean, because two quick presses could put up two dialogs, and closing the upper one must not restart the card beneath the lower one. `updateHold()` acts only when the combined value changes, so a dialog that stops because the whole app is leaving does not release anything.

Knowing that the screen is on hold is not enough, because what should happen on return depends on how far the current card has got. Today that progress is implied by whether taps are on and whether the timer runs, and a hold switches both off. I therefore record it in `CardStage`: the intro, a countdown that is due, a finished countdown, a card that is loading, and a card on show. `releaseCard()` reads that stage and starts exactly the step that is owed.

Take the card at position 3, already loaded and waiting for an answer, when the user opens the exit dialog and reads it for longer than the card's time. Under the present lines the timer ends behind the dialog, a miss is logged and the presenter is told to skip, so the user closes the dialog on a different card or on one still loading. Under the new lines the dialog's start calls `holdCard()`, which stops the timer, resets `progress` and disables taps. When the dialog stops, the stage is still `ON_SHOW`, so `startCard()` restarts the timer for position 3 and taps work again.

The card gets its full time back, not the remainder. The fragment only knows how to start, restart and stop `sprintTimer`, and preserving a remainder would need a pause operation in that class. A user could stretch a card by opening the dialog repeatedly, but `sprintLocalTimer` is not stopped by a hold, so the sprint's own clock still limits what that gains. I find that fairer than returning someone to a card with almost no time left.

Image loads need the same care. `next()` starts the timer and enables taps directly in its load callback, so a load that finishes during a hold would quietly undo it. The callback now only marks the card as `ON_SHOW` and calls `startCard()`, which returns at once while `onHold` is true. `next()` sets `LOADING` only for positions above 0, because card 0 loads behind the countdown and must not overwrite the intro's stage.

The countdown is the second example. Suppose the user leaves while the three-step countdown is running. At present `counter.end` hides the container, fades the info and starts both timers even though nobody is there, and the first card can then be missed. With the change, `counter.end` records `COUNTED_DOWN` and `showFirstCard()` returns early, so the first card stays behind the container. On return those same actions run in their old order, and the first card gets its normal start.

I do not try to stop a countdown that is already ticking, since the fragment only uses `startCounter` and `end` on `counter`, and whether it can be stopped would have to be checked. What I can do is avoid starting one unseen. If the blurred background finishes loading during a hold, `startCountdown()` records `COUNTDOWN_DUE` and the count of 3 begins on return. The tutorial path calls the same function, so both routes behave alike.

The info fade is the last place that turns taps on by itself. Its end action calls `touch?.setCanTouch(true)` unconditionally, which would be wrong if the fade finished while the dialog was open. I keep an `infoFading` flag and let `updateTouch()` decide: taps are on only when the screen is not on hold, the card is on show and the fade is over. If the user returns before the fade has ended, the timer restarts but taps still wait for the end action, as they do for the first card today.

Taps and timeouts go through `finishCard()`, which moves the stage to `LOADING` before the presenter is called. Without it, a hold arriving between an answer and the following `next()` would look like an unanswered card, and the release would time it again. The analytics events for taps and misses keep their names and parameters, although misses are no longer sent for time spent away.

The view can be created more than once for one fragment instance, so `setUp()` resets the stage, the fade flag and the dialog count, and `onDestroyView` unregisters the callbacks before it dismisses the dialog. `onHold` starts as true and is true again after every `onPause`, so a countdown that ends after the view is gone no longer starts the timers either. `SprintActivity` creates the fragment through `newInstance(userSprint)`, and that entry point is untouched.

A test with fake timers should pin down the sequences. Pausing on a loaded card and waiting must produce no `skip()` and no "sprint_tap_missed", and resuming must call `restartTimer()` once. Opening the dialog, going to the background and returning with the dialog still open must leave the timer stopped until it closes. A load or a countdown that finishes during a hold must start nothing until release, and a card that was just answered must not be timed again by a hold and release before its successor loads.

@@ -6,8 +6,10 @@
  * blurred background and starts a countdown, with a one-time tutorial before the first one; the
  * countdown's end hides the container and starts both timers. next() shows each later card. Taps
  * are switched off after each tap or timeout and switched back on only once an image or the intro
- * animation is ready. onDestroyView dismisses the exit dialog, clears the router's running flag,
- * detaches the presenter and stops every timer.
+ * animation is ready. While the screen is in the background or the exit dialog is open, the card is
+ * on hold: its timer is stopped, taps are off and no new step starts. Returning gives the same card
+ * its full time again, or starts the step that came due meanwhile. onDestroyView dismisses the exit
+ * dialog, clears the router's running flag, detaches the presenter and stops every timer.
  */
 package com.welvonor.android.presentation.ui.fragments.sprint.action
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.vallenix.analytics.android.analytic.Analytics
 import com.vallenix.android.presentation.utils.ImagePrefetcher
@@ -62,6 +66,40 @@
     @Inject
     lateinit var sprintLocalTimer: SprintLocalTimer
 
+    // How far the current card has got; releaseCard uses it to pick the step to start.
+    private var cardStage = CardStage.INTRO
+
+    // True while the info overlay fades out, when the first card is timed but not yet tappable.
+    private var infoFading = false
+
+    private var inForeground = false
+
+    // A count, because two quick back presses can open two dialogs.
+    private var openExitDialogs = 0
+
+    // True while the user cannot judge a card. Starts as true because the fragment is not resumed
+    // yet.
+    private var onHold = true
+
+    // The exit dialog does not pause this fragment, so its own start and stop are watched. This
+    // covers every way of closing it.
+    private val exitDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ExitSprintDialog) {
+                openExitDialogs++
+                updateHold()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is ExitSprintDialog) {
+                openExitDialogs--
+                updateHold()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             container?.inflate(R.layout.fragment_sprint_action)
 
@@ -72,13 +110,28 @@
         analytics.sendEvent("sprint_screen_shown")
         setUpSystemPadding()
         setUp()
+        childFragmentManager.registerFragmentLifecycleCallbacks(exitDialogCallbacks, false)
         sprintActionPresenter.attachView(this)
         sprintActionPresenter.setRouter(sprintRouter)
         sprintRouter.setActionRunning(true)
         setUpAction()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateHold()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateHold()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Unregistered first, so that dismissing the dialog below cannot release the card.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(exitDialogCallbacks)
         // The "exitDialog" tag matches showExitDialog; dismissAllowingStateLoss avoids an
         // exception if the state has already been saved.
         val fragmentByTag = childFragmentManager.findFragmentByTag("exitDialog") as DialogFragment?
@@ -93,17 +146,21 @@
     }
 
     // Stops the card timer and clears progress before loading, and skips Glide's memory and disk
-    // caches. Only a card with pos > 0 restarts the timer and enables taps on load; for pos 0 both
-    // wait for the countdown end and the info fade.
+    // caches. Only a card with pos > 0 goes on show once loaded, which starts its timer and enables
+    // taps unless the screen is on hold; for pos 0 both wait for the countdown end and the info
+    // fade.
     override fun next(pos: Int, user: SprintUser) {
         resetTimer()
+        // Card 0 loads behind the countdown and must not overwrite the stage of the intro.
+        if (pos > 0)
+            cardStage = CardStage.LOADING
         imageView.glide(
                 user.avatar?.urlO,
                 {
                     // The view check guards against a load that finishes after onDestroyView.
                     if (view != null && pos > 0) {
-                        sprintTimer.restartTimer()
-                        touch.setCanTouch(true)
+                        cardStage = CardStage.ON_SHOW
+                        startCard()
                     }
                 },
                 {},
@@ -159,21 +216,22 @@
         userSprint?.let {
             sprintActionPresenter.getUsers(it.sprintId)
             time.text = CommonUtils.formatToHHMMSS(it.time)
-            // Only the end timestamp is passed here; the local clock starts when the countdown
-            // ends.
+            // Only the end timestamp is passed here; the local clock starts together with the
+            // first card.
             sprintLocalTimer.setLazyTime(it.endTs)
         }
     }
 
     private fun setUp() {
 
+        resetStage()
         touch.setCanTouch(false)
 
         // A timeout is handled like a left tap: logged as a miss, taps disabled, presenter told to
         // skip. Safe calls cover callbacks that run after the views are gone.
         sprintTimer.end = {
             analytics.sendEvent("sprint_tap_missed")
-            touch?.setCanTouch(false)
+            finishCard()
             sprintActionPresenter.skip()
         }
 
@@ -185,25 +243,23 @@
             timeLocal?.text = CommonUtils.formatToHHMMSS(it)
         }
 
-        // Runs after the countdown: hides the container, fades the info, and starts the card timer
-        // and the local clock together.
+        // Runs after the countdown. On hold, the first card stays behind the container until the
+        // user is back.
         counter.end = {
-            container?.visibility = View.GONE
-            animateInfo()
-            sprintTimer.startTimer()
-            sprintLocalTimer.startTimer()
+            cardStage = CardStage.COUNTED_DOWN
+            showFirstCard()
         }
 
         touch.setOnLeft {
             analytics.sendEvent("sprint_tap_tapped", mapOf("like" to "dislike"))
-            // Disabling taps before the presenter call lets each card register a single tap until
-            // next() enables taps again.
-            touch.setCanTouch(false)
+            // Finishing the card before the presenter call lets each card register a single tap
+            // until the next one is on show.
+            finishCard()
             sprintActionPresenter.skip()
         }
         touch.setOnRight {
             analytics.sendEvent("sprint_tap_tapped", mapOf("like" to "like"))
-            touch.setCanTouch(false)
+            finishCard()
             sprintActionPresenter.like()
             true
         }
@@ -227,22 +283,92 @@
                     tutorial.visibility = View.GONE
                     // Both paths start the same 3-step countdown; the tutorial only delays it
                     // until tapped.
-                    counter.startCounter(3)
+                    startCountdown()
                 }
             }
         } else {
-            counter.startCounter(3)
-        }
+            startCountdown()
+        }
+    }
+
+    // On hold the countdown is only noted as due, so that it does not run unseen.
+    private fun startCountdown() {
+        if (onHold) {
+            cardStage = CardStage.COUNTDOWN_DUE
+            return
+        }
+        cardStage = CardStage.INTRO
+        counter.startCounter(3)
+    }
+
+    // Hides the container, fades the info, and starts the card timer and the local clock together.
+    private fun showFirstCard() {
+        if (onHold) return
+        cardStage = CardStage.ON_SHOW
+        container?.visibility = View.GONE
+        animateInfo()
+        sprintTimer.startTimer()
+        sprintLocalTimer.startTimer()
+    }
+
+    // Gives the loaded card its full time, both on its first show and after a hold.
+    private fun startCard() {
+        if (onHold) return
+        sprintTimer.restartTimer()
+        updateTouch()
+    }
+
+    // Marks the card as answered, so that a hold before the next card does not time it again.
+    private fun finishCard() {
+        cardStage = CardStage.LOADING
+        updateTouch()
+    }
+
+    private fun updateTouch() {
+        touch?.setCanTouch(!onHold && cardStage == CardStage.ON_SHOW && !infoFading)
+    }
+
+    // Acts only when the combined state changes, so a dialog that stops because the app goes to
+    // the background releases nothing.
+    private fun updateHold() {
+        val hold = !inForeground || openExitDialogs > 0
+        if (hold == onHold) return
+        onHold = hold
+        if (hold) holdCard() else releaseCard()
+    }
+
+    // The local clock is left running, because the sprint itself goes on.
+    private fun holdCard() {
+        resetTimer()
+        updateTouch()
+    }
+
+    private fun releaseCard() {
+        when (cardStage) {
+            CardStage.COUNTDOWN_DUE -> startCountdown()
+            CardStage.COUNTED_DOWN -> showFirstCard()
+            CardStage.ON_SHOW -> startCard()
+            // The running intro or image load starts the next step itself.
+            CardStage.INTRO, CardStage.LOADING -> Unit
+        }
+    }
+
+    private fun resetStage() {
+        cardStage = CardStage.INTRO
+        infoFading = false
+        openExitDialogs = 0
     }
 
     private fun animateInfo() {
         if (info != null) {
-            // Taps are enabled only in the end action, after the fade finishes.
+            // Taps stay off until the end action, after the fade finishes.
+            infoFading = true
             info.animate()
                     .alpha(0f)
                     .withEndAction {
                         info?.visibility = View.GONE
-                        touch?.setCanTouch(true)
+                        infoFading = false
+                        updateTouch()
                     }
                     .start()
             timeLocalContainer?.visibility = View.VISIBLE
@@ -275,6 +401,23 @@
     // Returning false leaves the top inset to setUpSystemPadding.
     override fun shouldApplySystemPadding() = false
 
+    private enum class CardStage {
+        // First images, tutorial or countdown in progress.
+        INTRO,
+
+        // The countdown should start but the screen is on hold.
+        COUNTDOWN_DUE,
+
+        // The countdown is over and the first card is not shown yet.
+        COUNTED_DOWN,
+
+        // The last card is answered and the next one is not loaded yet.
+        LOADING,
+
+        // The card waits for a tap and is timed unless the screen is on hold.
+        ON_SHOW
+    }
+
     companion object {
 
         private const val USER_SPRINT = "user_sprint"
